The Maxwell-Stefan tests check most coefficients for only one of the two solved species: flux and convection for w2, source for w1, and d13 is set but never checked. A mistake in the other species' equation would pass. The pseudo mode is a tail of the three-species test and is never built with four species, and the four-species test does not say which fraction is eliminated. Please cover both solved species, all three diffusivities and every mole fraction, and check both modes with three and four species, keeping every present check.

The three-species test sets up a conservative model and then samples it. It reads the time coefficient for w1, the diffusive flux for w2, the convection row at index 3, and the source for w1. Each sample is sensible, but together they leave half of every pair unread. With two solved species, the likeliest mistake in a mode like this is an index that is right for one equation and wrong for the other, and that is exactly what these samples can miss.

The source term shows this well. Today the only expectation is "1*R_w1_chms-1*Dts_chms*d(rho_chms,t)*w1" for the first equation. Suppose the second equation were given R_w1_chms by accident: the present assertions still pass, because nobody reads the second one. With the second equation expected to be "1*R_w2_chms-1*Dts_chms*d(rho_chms,t)*w2", that mistake fails at once. The flux has the mirror image of this gap, since only dflux_w2 is read, so I want the w1 row next to it.

The diffusivities have a gap of the same sort. The test gives Dij nine entries, with d12, d13 and d23 below the diagonal and 1 everywhere else, precisely so that it can tell which triangle is used. It then compares only D12_chms and D23_chms. If D13_chms came from the upper triangle it would hold "(1)", and the test would stay green. Expecting "(d13)" makes use of an input that is already there and closes the set.

For the mole fractions, the eliminated species is the interesting one, and its full expression is already pinned. The solved ones should be the plain fraction over its molar mass, divided by the same sum. The sum in the existing expectation already spells those terms "w1/M_w1_chms" and "w2/M_w2_chms" without parentheses, so I expect the numerators to be spelled the same way. That is an inference from the format and has to be confirmed when the tests are run. I keep the existing literal as it is and use a local string for the shared denominator in the two new comparisons only.

The pseudo mode currently reuses the fem and d variables at the end of the conservative test. A failure in any earlier assertion therefore hides the pseudo result entirely, and the test name says nothing about that mode. Giving it a test of its own fixes both, and the existing udl and no-convection assertions move along unchanged. The new test also states what should not differ from the normal mode: w1 and w2 are solved, w3 is "1-w1-w2", the w2 flux is still present under the chmsp suffix, and three species still need no element.

The four-species test goes straight to the inversion element and never says what is solved for. Elimination with another species count is the natural generalisation to pin: the dependent variables should be w1, w2 and w3, and w4 should be "1-w1-w2-w3". I put the boundary level there too, because the three-species test treats a missing boundary condition for the last species as part of the contract, and a hard-coded two would only show up with four.

The combination never exercised is the pseudo mode with four species. It takes its time term from one variation and its inverse from the other, so neither existing case stands in for it. I expect one element named elinv, the same M12 and DE12 expressions with the chmsp suffix, the udl time coefficient and a zero convection row. The element matters most: if the pseudo mode skipped it, DE12_chmsp would refer to an N12_chmsp that nothing defines. That the pseudo mode takes the matrix expressions over from the normal one is probably so, given that it is returned as a MaxwStef, and the new test settles it.

Three of the four cases then need the same setup: build a mode with a species count, put it on the square, and run multiphysics with default settings. I prefer one small static helper beside the mode factory over repeating those lines. The conservative case stays outside it, because it has to set u, rho, Dij and equform before multiphysics is called. I considered a parameterized test over species count and mode instead, but the expected strings differ in suffix, in length and in whether an element exists, so the expectations would have to be computed, and literal strings are what make these tests readable.

I leave two things alone. The time coefficient in the conservative case stays checked for w1 only, because I would want to confirm how the trailing indices of the at call address the second diagonal cell before writing an expectation on it. The source term does not raise that question, since it has a single column. I also keep to row index 0 for the zero convection row in the pseudo mode, the index the present test already uses.

No production behaviour is involved, and no existing expectation is dropped or loosened. What changes is what a failure tells the reader: a broken pseudo mode fails under its own name, and a mix-up between w1 and w2 fails on the line that names the species. If one of the new literals turns out to be spelled differently, the mode's actual expression should be read for correctness first, and not simply copied into the test.

@@ -40,6 +40,13 @@
         };
     }
 
+    /** A square with nSpecies species and default settings, after multiphysics. */
+    static Fem defaultFem(int nSpecies, boolean pseudo) throws Exception {
+        Fem fem = fem(square(), mode(nSpecies, pseudo));
+        fem.multiphysics();
+        return fem;
+    }
+
     @Test
     void theLastMassFractionIsEliminatedAndTheOthersAreTransported() throws Exception {
         MaxwStef m = mode(3, false);
@@ -57,23 +64,37 @@
         assertEquals("w1,w2", String.join(",", d.getDim()));
         assertEquals("1-w1-w2", fem.getVar().getScalarValue("w3"));
         assertEquals("1*rho_chms*Dts_chms", at(d, "da", 0, 0, 0));
+        assertEquals("1*dflux_w1_x_chms,1*dflux_w1_y_chms", row(d, "ga", 0, 0));
         assertEquals("1*dflux_w2_x_chms,1*dflux_w2_y_chms", row(d, "ga", 0, 1));
+        assertEquals("-1*rho_chms*u_chms,-1*rho_chms*0", row(d, "al", 0, 0), "conservative form, w1");
         assertEquals("-1*rho_chms*u_chms,-1*rho_chms*0", row(d, "al", 0, 3), "conservative form; v is zero");
         assertEquals("1*R_w1_chms-1*Dts_chms*d(rho_chms,t)*w1", at(d, "f", 0, 0, 0), "conservative form, time");
+        assertEquals("1*R_w2_chms-1*Dts_chms*d(rho_chms,t)*w2", at(d, "f", 0, 1, 0), "conservative form, time, w2");
         assertEquals("(d12),(d23)", var(d, "D12_chms", 0) + "," + var(d, "D23_chms", 0), "Dij from the lower triangle");
+        assertEquals("(d13)", var(d, "D13_chms", 0), "Dij from the lower triangle, first and last species");
         // The mole fraction of w3 is (w3/M3) divided by the sum of wi/Mi, with w3 written out as
         // 1-w1-w2.
         assertEquals("(1-w1-w2)/M_w3_chms/(+w1/M_w1_chms+w2/M_w2_chms+(1-w1-w2)/M_w3_chms)", var(d, "x_w3_chms", 0));
+        // The solved fractions stand as themselves over the same sum.
+        String sum = "(+w1/M_w1_chms+w2/M_w2_chms+(1-w1-w2)/M_w3_chms)";
+        assertEquals("w1/M_w1_chms/" + sum, var(d, "x_w1_chms", 0));
+        assertEquals("w2/M_w2_chms/" + sum, var(d, "x_w2_chms", 0));
         assertTrue(var(d, "DE12_chms", 0).contains("(x_w1_chms*x_w2_chms)/D12_chms"), "explicit inverse for three species");
         assertEquals(0, fem.getElem().length, "no matrix inversion element below four species");
         // The boundary level has the same two dependent variables, so w3 gets no boundary
         // condition.
         assertEquals("w1,w2", String.join(",", fem.getEqu(1).getDim()), "no boundary condition for the last species");
+    }
 
-        MaxwStef p = mode(3, true);
-        fem = fem(square(), p);
-        fem.multiphysics();
-        d = fem.getEqu(2);
+    @Test
+    void thePseudoModeKeepsDiffusionAndDropsConvection() throws Exception {
+        Fem fem = defaultFem(3, true);
+        FemEqu d = fem.getEqu(2);
+        // Elimination and diffusion are the same as in the normal mode.
+        assertEquals("w1,w2", String.join(",", d.getDim()));
+        assertEquals("1-w1-w2", fem.getVar().getScalarValue("w3"));
+        assertEquals("1*dflux_w2_x_chmsp,1*dflux_w2_y_chmsp", row(d, "ga", 0, 1));
+        assertEquals(0, fem.getElem().length, "no matrix inversion element below four species");
         // The pseudo mode's time coefficient is udl instead of Dts.
         assertEquals("1*rho_chmsp*udl_chmsp", at(d, "da", 0, 0, 0), "pseudo time");
         assertEquals("0,0", row(d, "be", 0, 0), "pseudo: no convection");
@@ -81,9 +102,11 @@
 
     @Test
     void fourSpeciesInvertTheMatrixInAnElement() throws Exception {
-        MaxwStef m = mode(4, false);
-        Fem fem = fem(square(), m);
-        fem.multiphysics();
+        Fem fem = defaultFem(4, false);
+        // The last of the four is eliminated, on the boundary level too.
+        assertEquals("w1,w2,w3", String.join(",", fem.getEqu(2).getDim()));
+        assertEquals("w1,w2,w3", String.join(",", fem.getEqu(1).getDim()));
+        assertEquals("1-w1-w2-w3", fem.getVar().getScalarValue("w4"));
 
         FemEqu d = fem.getEqu(2);
         Elem[] el = fem.getElem();
@@ -94,4 +117,20 @@
         // With the element, DE12 is no longer written out as for three species; it is N12 minus g.
         assertEquals("N12_chms-g_chms", var(d, "DE12_chms", 0));
     }
+
+    @Test
+    void thePseudoModeInvertsTheMatrixOfFourSpeciesToo() throws Exception {
+        Fem fem = defaultFem(4, true);
+        FemEqu d = fem.getEqu(2);
+        Elem[] el = fem.getElem();
+        assertEquals("w1,w2,w3", String.join(",", d.getDim()));
+        assertEquals("1-w1-w2-w3", fem.getVar().getScalarValue("w4"));
+        // The inverse comes from the same element as in the normal mode.
+        assertEquals(1, el.length);
+        assertEquals("elinv", el[0].getName());
+        assertEquals("w1*w2/g_chmsp-C12_chmsp", var(d, "M12_chmsp", 0));
+        assertEquals("N12_chmsp-g_chmsp", var(d, "DE12_chmsp", 0));
+        assertEquals("1*rho_chmsp*udl_chmsp", at(d, "da", 0, 0, 0), "pseudo time, four species");
+        assertEquals("0,0", row(d, "be", 0, 0), "pseudo: no convection, four species");
+    }
 }
